When a nasal guard image upload fails, the code that collects the flow cannot tell why. The flow simply ends without an ImageUploadResponse. A cancelled upload is shown to the user as "Timeout", and an empty array from the server, or an error body without a message, leaves no trace at all.

Callers of handleUpdateNasalGuardResult should be able to learn, if they choose to, that the upload produced no image, what kind of failure it was, and whether the user has already been told. Existing calls, messages and emitted values must stay exactly as they are.

handleUpdateNasalGuardResult has one output that its caller can observe directly, which is the ImageUploadResponse it emits. Every user-visible message goes sideways, to viewModel.errorList or to showError. A collector that receives no value therefore only knows that no value came. It cannot choose between offering a retry, sending the user to log in, or staying quiet because the user cancelled.

Two outcomes are worse than that, because they are silent for the user as well. If the decrypted payload is an array, the function takes firstOrNull and emits only when the result is not null, so an empty array ends the function with no emission and no message. In the last Error branch, showError runs only when mainObject has a "message" key, so a valid JSON body without that key also ends with nothing.

The cancelled case loses information in a different way. An errorMessage of "Job was Cancelled" is shown as the bare text "Timeout". A real timeout is shown with its response code and exception, so the two texts differ slightly, but neither reaches the caller in a form it can branch on.

I want an optional callback as the last parameter, named onFailure, with an empty lambda as its default. A call that passes only viewModel and the result still compiles and runs the same branches with the same messages. A caller that wants the information can add a trailing lambda. The parameter is a suspend function type because the handler itself suspends, and a caller inside a flow builder may well want to emit or update a state flow from the callback.

The alternative the code suggests most strongly is to emit something on failure. The receiver is a FlowCollector of ImageUploadResponse, so that would mean either a fake response object or a different element type. The first would look like a successful upload to every existing collector, and the second would break them. Returning a value from the function is possible too, but a return value is easy to ignore by accident, and the result would also have to describe the success and loading cases.

The callback receives an enum, NasalGuardUploadFailure, and not the raw status code. The handler branches on a status code only for flagged payloads, while an empty array, a timeout and a cancelled job have none that identifies them. With an enum, all of these arrive in one form, and the caller can write an exhaustive when. Each constant also carries messageReported, which is false for EMPTY_RESPONSE and NO_DETAILS only. Those are the two silent outcomes, so a caller can add its own text there without showing a second message in the other cases.

For flagged payloads I prefer a single call after the existing when over one call in each status branch. By that point the chosen branch has finished normally and has reported its messages, so the callback always runs after the user-visible part. The mapping then also sits in one place: "422" becomes INVALID_UPLOAD, "401" and "403" become NOT_AUTHORIZED, "500" becomes SERVER_ERROR, and codes such as "404" and "406" fall to REJECTED.

Status "400" needs more care. The existing branch compares the message with "Unauthorized" and passes true to errorList only on an exact match. The classification should agree with that, so for a 400 I check whether errorResponseList contains "Unauthorized". The 400 branch adds just its one message to that list, and contains on a list of strings uses equality, so the two checks give the same answer. The list is now read after the when, and the comments beside it should say so.

Take a flagged payload with status "400" whose message is "Unauthorized". Today errorList gets that message together with true, and the function returns. With the new code errorList gets the same arguments, and then onFailure receives NOT_AUTHORIZED. If the message is "Image too large", errorList gets it without the flag, as it does today, and onFailure then receives REJECTED.

Now take a payload that is not flagged and decrypts to "[]". Today response is null, the let block is skipped, and the caller sees nothing. With the new code the same null leads to onFailure with EMPTY_RESPONSE, and still nothing is emitted. An array with one or more uploads emits its first element as before and never touches the callback. I write this as a plain if and else, because an elvis after let is harder to read and would depend on what the let block returns.

In the Error branches the order is again message first, callback second. "Timeout" leads to TIMEOUT and "Job was Cancelled" leads to CANCELLED, while the user still sees the text "Timeout" for the latter. Changing that text is a separate decision, and existing screens may rely on it. Any other errorMessage leads to REQUEST_FAILED when a message was shown, and to NO_DETAILS when the body has no "message" key.

There are limits that the documentation has to state. Loading is not a failure, so it does not trigger the callback. If decrypting or parsing throws, or if message!! meets a null message, the exception leaves the function as it does today and onFailure is not called. I keep that behaviour because turning exceptions into callbacks would change what existing callers receive. Likewise, an exception thrown by the callback itself propagates to the caller, which is the normal expectation for a lambda.

CANCELLED deserves a remark for anyone who uses it. If the surrounding coroutine is itself cancelled, a callback that suspends may be cancelled in turn, so the callback is best kept short. Whether that happens depends on how the repository produces the "Job was Cancelled" result, which still has to be checked before a screen relies on suspending work there.

Tests should pin down that each outcome calls onFailure exactly once with the expected constant, and that it does so after errorList or showError. The most valuable cases are the empty array, the two kinds of "400", the cancelled job compared with the timeout, and an error body of "{}". A successful single object, a non-empty array and Loading should all leave the callback uncalled. One test that omits the argument should confirm that the emitted value and the messages are the same as without the option.

@@ -5,6 +5,8 @@
  * parsed by Gson, either as an array (taking its first element) or as a single object. Flagged
  * payloads are decrypted and parsed by status code, and their messages are handed to
  * viewModel.errorList. Error results are shown through showError rather than emitted.
+ * A caller that has to react to an upload without an image can pass onFailure, which receives a
+ * NasalGuardUploadFailure after the user-visible part is done.
  */
 package com.pellavel.pellavel.ui.dashboard.ui.treatment
 
@@ -24,9 +26,52 @@
 import kotlinx.coroutines.flow.FlowCollector
 import org.json.JSONObject
 
+/**
+ * Why an upload ended without an ImageUploadResponse being emitted.
+ *
+ * messageReported is true when viewModel.errorList or showError has already been called for the
+ * failure, and false when the user has not been told anything.
+ */
+enum class NasalGuardUploadFailure(val messageReported: Boolean) {
+    /** The upload was accepted, but the returned array holds no image. */
+    EMPTY_RESPONSE(false),
+
+    /** Status 422: the server refused the submitted data. */
+    INVALID_UPLOAD(true),
+
+    /** Status 401 or 403, or a 400 whose message is exactly "Unauthorized". */
+    NOT_AUTHORIZED(true),
+
+    /** Status 500. */
+    SERVER_ERROR(true),
+
+    /** Any other status code of a flagged payload, such as 404 or 406. */
+    REJECTED(true),
+
+    /** The request timed out. */
+    TIMEOUT(true),
+
+    /** The job was cancelled, although the user sees the text "Timeout". */
+    CANCELLED(true),
+
+    /** The request failed in another way, and its message has been shown. */
+    REQUEST_FAILED(true),
+
+    /** The request failed in another way, and its body has no message to show. */
+    NO_DETAILS(false)
+}
+
+/**
+ * Emits the uploaded image of a successful result, or reports the errors of a failed one.
+ *
+ * onFailure is called once when the result is handled without an image being emitted, always after
+ * the messages have been reported. It is not called for Loading, nor when decrypting or parsing
+ * the payload throws; such an exception reaches the caller.
+ */
 suspend fun FlowCollector<ImageUploadResponse>.handleUpdateNasalGuardResult(
     viewModel: PellaVelBaseViewModel,
-    it: ResourceResult<CommonResult>
+    it: ResourceResult<CommonResult>,
+    onFailure: suspend (NasalGuardUploadFailure) -> Unit = {}
 ) {
     // Emitted before the when, so the state is cleared for every result kind, including Loading,
     // which does nothing else.
@@ -38,12 +83,16 @@
             if (it.data.error?.not() ?: true) {
                 val result = PellaVelCrypto.aesDecrypt(it.data.result)
                 // The decrypted payload may be an array or a single object; an array yields its
-                // first element, and an empty array yields null, so nothing is emitted.
+                // first element, and an empty array yields null, so nothing is emitted and the
+                // missing image is passed to onFailure instead.
                 if (NativeUtils.isJsonArray(result)) {
                     val response =
                         Gson().fromJson(result, Array<ImageUploadResponse>::class.java).firstOrNull()
-                    // Inside let, it is the parsed response, not the outer ResourceResult.
-                    response?.let { emit(it) }
+                    if (response != null) {
+                        emit(response)
+                    } else {
+                        onFailure(NasalGuardUploadFailure.EMPTY_RESPONSE)
+                    }
                 } else {
                     val response = Gson().fromJson(
                         NativeUtils.getJsonReader(result),
@@ -53,7 +102,8 @@
                 }
             } else {
                 // Used by every status branch except 422, each adding the single decrypted message
-                // before calling errorList.
+                // before calling errorList. It is read again after the when, where the message
+                // of a 400 decides which failure is passed to onFailure.
                 val errorResponseList: MutableList<String> = mutableListOf()
                 // statusCode is matched as a string, so any code not listed falls to the else
                 // branch; 422 is parsed as ErrorResponse with its own list, and all other codes as
@@ -106,7 +156,8 @@
                         val errorResponse =
                             Gson().fromJson(NativeUtils.getJsonReader(result), LoginResponse::class.java)
                         // A 400 whose message is exactly "Unauthorized" passes true; any other
-                        // 400 is reported without it.
+                        // 400 is reported without it. The failure chosen after this when depends
+                        // on the same message, so both checks have to stay in step.
                         if (errorResponse.message!! == "Unauthorized") {
                             errorResponseList.add(errorResponse.message!!)
                             viewModel.errorList(errorResponseList, true)
@@ -132,6 +183,20 @@
                         viewModel.errorList(errorResponseList)
                     }
                 }
+                // Reached once the branch above has called errorList.
+                onFailure(
+                    when (it.data.statusCode) {
+                        "422" -> NasalGuardUploadFailure.INVALID_UPLOAD
+                        "401", "403" -> NasalGuardUploadFailure.NOT_AUTHORIZED
+                        "400" -> if (errorResponseList.contains("Unauthorized")) {
+                            NasalGuardUploadFailure.NOT_AUTHORIZED
+                        } else {
+                            NasalGuardUploadFailure.REJECTED
+                        }
+                        "500" -> NasalGuardUploadFailure.SERVER_ERROR
+                        else -> NasalGuardUploadFailure.REJECTED
+                    }
+                )
             }
         }
         is ResourceResult.Loading -> {
@@ -143,15 +208,21 @@
                 MainApplication.applicationContext(),
                 "${it.responseCode} - ${it.errorMessage} - ${it.exception}"
             )
+            onFailure(NasalGuardUploadFailure.TIMEOUT)
         } else if (it.errorMessage == "Job was Cancelled") {
-            // A cancelled job is reported to the user as "Timeout".
+            // A cancelled job is reported to the user as "Timeout"; onFailure receives CANCELLED,
+            // so the caller can still tell the two apart.
             showError(MainApplication.applicationContext(), "Timeout")
+            onFailure(NasalGuardUploadFailure.CANCELLED)
         } else {
             // Any other errorMessage is taken as encrypted JSON and is shown only when it has a
             // message key; a body that is not valid JSON makes JSONObject throw.
             val mainObject = JSONObject(PellaVelCrypto.aesDecrypt(it.errorMessage))
             if (mainObject.has("message")) {
                 showError(MainApplication.applicationContext(), mainObject.getString("message"))
+                onFailure(NasalGuardUploadFailure.REQUEST_FAILED)
+            } else {
+                onFailure(NasalGuardUploadFailure.NO_DETAILS)
             }
         }
     }
